The language dialog always opens with its list at the top, and switching between the left and right tabs leaves the list wherever it was last scrolled. When the saved language sits further down, the user sees no sign of the current choice and has to hunt for it. Opening the dialog, or tapping either tab, should bring the language saved for that side into view, with a little of the list above it where there is any. Picking a language must not make the list jump, and existing callers should need no change.

The dialog edits one side of a language pair at a time, and isLeft says which. Both tab listeners do the same two things: they set isLeft and call refreshView. That redraws the dialog for the new side, passes isLeft to the adapter and reloads the whole list through setList. None of these steps tells the RecyclerView where to be, and the layout manager is created inline and assigned without being kept, so nothing here can position the list later.

The result is easy to work out. On opening, a fresh LinearLayoutManager starts at row 0 whatever language is saved. After a tab switch, the reload keeps roughly the scroll offset that the other side was using. If the list is taller than its space, the row for the active side's saved language can easily be out of view, and that is the row the user most likely wants to see first.

Take a list of thirty languages with ids 1 to 30 in order, left saved as id 3 and right as id 25. Today, opening on the left shows the list from row 0, which happens to include id 3 at index 2. Tapping the right tab reloads the same list at the same place, so id 25 at index 24 stays well below the fold. With the new behaviour, opening on the left asks for row 0, and tapping the right tab asks for row 22, so id 25 appears as the third row.

The moments that should move the list are opening and choosing a tab, because those are when the user's attention turns to a side. An item tap is different: the tapped row is already under the finger, and moving the list then would pull it away. That rules out the shortest route, which is to scroll inside refreshView, because the item listener calls refreshView too after saving. I keep refreshView as pure redrawing and do the scrolling in a separate step.

The two tab listeners then need the same three actions in the same order, so I give them one helper, selectSide, which takes the side, redraws and scrolls. Tapping the tab that is already active goes through it as well. It still redraws as it does now, and it also brings the list back to the saved language, which is a handy way home after scrolling far away. It is a visible difference, but it follows from the request that tapping either tab shows that side's choice.

To find the row, I compare ids, because the dialog already reads the id to look up each tab label. Comparing entity objects would be riskier: the manager may well hand back an entity that is a different instance from the one in the list, and I can't tell from here whether LanguageEntity defines equality. indexOfFirst on list gives the position, and since refreshView hands that same whole list to the adapter, the index is the adapter position as long as the adapter adds no header of its own, which it probably doesn't.

For the movement itself, scrollToPosition on the RecyclerView would do the least possible: a row below the view would land on the bottom edge, and a row already in view would not move. That makes the result depend on the previous scroll offset. scrollToPositionWithOffset on the layout manager puts a chosen row at the top every time, so both tabs behave predictably. This is why the LinearLayoutManager becomes a field; casting rvLanguage.layoutManager back at the point of use would work, but it is clumsier. The class is already imported, so no import changes.

I don't want the saved row pinned to the very top, because it would look like the start of the list. Leaving two rows above it hints that there is more in that direction. Centring would be nicer in theory, but on the first paint the RecyclerView has not been measured, so its height is not known yet. A fixed count of rows needs no measurement and works the same before and after layout. A scroll requested before the first layout is simply held and applied when that layout happens.

The ends of the list need care. For index 0 or 1, subtracting two goes negative, so the target is clamped to 0 and the list sits at its start. Near the end, index 29 in the example asks for row 27, and the layout manager fills the remaining space itself so the list ends at its last row without a gap. If the space ever held fewer than three rows, the saved one could fall just below it, but that seems unlikely for a list in a dialog like this.

The saved language may also be absent from the list a caller passes. In that case indexOfFirst returns -1, and I return early so the list stays where it is. Without that check, the clamp would turn -1 into row 0 and a tab switch would throw the list to the top for no reason. Nothing else suffers, since the labels come from the saved ids and not from the list.

The constructor stays as it is. TranslateHomeActivity builds the dialog with three arguments and TranslateTextActivity passes false as a fourth, and both gain the behaviour without being touched. Because the current language is read through getLeft and getRight, whose neighbouring comment promises a fresh read on every call, the scroll uses the value that is stored at that moment. The header comment and the constructor comment should mention the new behaviour, as a reader would otherwise look for it in refreshView.

A test should open the dialog with a long list and a saved language far down, and check that its row is among the visible ones. It should switch tabs and check the same for the other side, then pick a visible item and check that the first visible row is unchanged. An id at index 0 and an id missing from the list cover the two guards. A quick look on a device is also worthwhile, to confirm that the RecyclerView's height in the bottom window leaves the two leading rows and the saved one in view.

@@ -3,7 +3,9 @@
  * right side of a language pair. The pair is read from and saved to LanguageDataMgr, using the
  * home slots or the text slots depending on isHome. The two tabs change the shared isLeft field,
  * which decides which side a list tap saves. refreshView reads both sides again from the manager
- * and redraws the tabs, the labels and the list after every change.
+ * and redraws the tabs, the labels and the list after every change. Opening the dialog or tapping
+ * a tab also scrolls the list to the language saved for the active side, while picking a language
+ * leaves the list where it is.
  */
 package lenovo.sport.feature.translate.dialog
 
@@ -22,7 +24,7 @@
 
 /**
  * isLeft is the side being edited when the dialog opens, and list is the full set shown whatever
- * the side.
+ * the side. The list opens at the language saved for that side, if list contains it.
  */
 class HomeSelectDialog(
     context: Context,
@@ -30,6 +32,19 @@
     val list: List<LanguageEntity>,
     val isHome: Boolean = true
 ) : BaseDialog<DialogHomeSelectBinding>(context, R.style.BaseDialog) {
+
+    private companion object {
+        /**
+         * Rows kept above the saved language after a scroll, as a hint that the list goes on
+         * upwards.
+         */
+        const val ROWS_ABOVE = 2
+    }
+
+    /**
+     * Kept as a field because scrollToCurrent places a row at the top of the list through it.
+     */
+    private val mLayoutManager = LinearLayoutManager(context)
 
     /**
      * The adapter's isLeft flag is reset by every refreshView call before the list is reloaded.
@@ -43,14 +58,12 @@
             dismiss()
         }
         mBinding.tvLeftLanguage.setOnClickListener {
-            isLeft = true
-            refreshView()
+            selectSide(true)
         }
         mBinding.tvRightLanguage.setOnClickListener {
-            isLeft = false
-            refreshView()
+            selectSide(false)
         }
-        mBinding.rvLanguage.layoutManager = LinearLayoutManager(context)
+        mBinding.rvLanguage.layoutManager = mLayoutManager
         mBinding.rvLanguage.adapter = mAdapter
 
         // A tap saves the chosen language to the active side unless its id matches the other
@@ -66,11 +79,13 @@
             } else {
                 saveRight(selected)
             }
-            // Rereads the saved pair so the labels show the new choice.
+            // Rereads the saved pair so the labels show the new choice. There is no scroll here,
+            // since the tapped row is already in view.
             refreshView()
         }
-        // First paint, before any tab or item has been tapped.
-        refreshView()
+        // First paint, before any tab or item has been tapped. The scroll is requested before the
+        // list has a size and takes effect with its first layout.
+        selectSide(isLeft)
     }
 
     /**
@@ -93,6 +108,30 @@
         mAdapter.isLeft = isLeft
         // Reloading the whole list makes the items redraw against the adapter's updated isLeft.
         mAdapter.setList(list)
+    }
+
+    /**
+     * Makes the given side the active one, redraws, and brings its saved language into view.
+     * Tapping the tab that is already active returns the list to that language.
+     */
+    private fun selectSide(left: Boolean) {
+        isLeft = left
+        refreshView()
+        scrollToCurrent()
+    }
+
+    /**
+     * Scrolls so that the active side's saved language has up to ROWS_ABOVE rows above it. The
+     * match is by id, as the saved entity need not be the same object as the one in list.
+     */
+    private fun scrollToCurrent() {
+        val current = if (isLeft) getLeft() else getRight()
+        val index = list.indexOfFirst { it.id == current.id }
+        // A saved language that is not offered leaves the list where it is.
+        if (index < 0) return
+        // The first rows have too little above them, so they stop at the start of the list.
+        val top = (index - ROWS_ABOVE).coerceAtLeast(0)
+        mLayoutManager.scrollToPositionWithOffset(top, 0)
     }
 
     /**
